Every call to invoke repeats work whose outcome cannot change for that instance. It null-checks both captured arguments and runs the change bits through the flag update, although these values are fixed once the object exists. Both branches do this, the device screen and the language item, and invoke sits on the recomposition path, where such overhead is least welcome. An instance that has already been called successfully should not pay for that again. Everything else must stay the same: arguments passed on, failures for null captured values and their messages, and the cost of creating an instance.

The work in invoke falls into two groups. The casts of composer and value depend on what the caller passes, so they belong to every call. The null checks on the captured arguments and the call to ComposerUtils.updateChangedFlags depend only on what the instance was built with. The captured fields are final, so once the checks have passed for an instance they pass for good, and the flags come out the same each time.

Take an index 0 instance with changedBits 6. Today each call checks navCtrl and vm, computes 6 | 1, hands 7 to updateChangedFlags and passes the result to deviceScreen. Ten calls mean twenty null checks and ten flag updates for one answer. With the change the first call does exactly that and keeps the result. The other nine read it from a field, so the total is two null checks and one flag update, and deviceScreen gets the same int each time. An instance of the language branch with changedBits 0 hands 1 to updateChangedFlags and follows the same pattern with language and onTap.

The obvious alternative is to do all of this when the object is built. I decide against it for two reasons. A null captured value would then fail at construction instead of at the call, which is a different place for the exception to surface. Objects like this are also probably created far more often than some of them are called, so eager work would move cost onto instances that never need it. Doing it on the first call leaves creation without any extra computation.

To remember that the work is done I use one int, adjustedBits, with 0 meaning not yet. A separate boolean would read a little more plainly, but then two plain fields have to be seen together. If composition ever runs on more than one thread, a reader could see the boolean set and the flags still 0. With a single int, read once into a local, a reader sees either 0 and does the work itself, or a finished value. Two threads may both do the work, and both store the same number, so no lock or volatile is needed.

The 0 marker raises the question of what happens if updateChangedFlags itself returns 0. Its input always has the low bit set, so that is unlikely, but I do not need to rely on it. In that case the local is still passed on correctly, and the next call simply repeats the checks and the update, which is today's behaviour. The marker can cost speed in that odd case but never correctness.

Failure order matters too. At present the captured values are cast first, then composer and value, then come the null checks, and only then the flag update. I keep that order and put the checks and the update together under the test for 0. With a null vm, the check labelled "$viewModel" still fails on the first call, before anything is stored. adjustedBits stays 0, so a second call fails in the same way. The getClass call on value stays outside the test, because a null value can arrive on any call.

Both branches need the same step of forcing the low bit, updating and storing, so it goes into one private helper, and the remark about 6 becoming 7 moves there with the expression it explains. The null checks stay in the branches, since their labels differ: "$mainNavCtrl" and "$viewModel" in one, "$language" and "$onTap" in the other. The class comment should also say that this work happens on the first call, so nobody later makes a captured field mutable without noticing the dependency.

Two limits are worth stating. The gain exists only for an instance that is called more than once; one called a single time pays an extra int comparison and a field write, which is negligible. The approach also assumes that updateChangedFlags depends on nothing but its argument. Its use here, an int in and an int out, suggests so, but that still has to be checked before this goes in.

A test should call one instance twice on each branch and confirm that the composable receives the same flags both times, equal to updateChangedFlags(7) for changedBits 6. It should also call an instance with a null captured value twice and expect the same failure both times, and pass a null value on a second call after a successful first one, expecting the NullPointerException that getClass gives today.

@@ -2,7 +2,8 @@
  * Calls one of two composables again with captured arguments. Index 0 casts the Object fields back
  * to NavHostController and ConnectViewModel and calls deviceScreen. Any other index reads the same
  * fields as a language label and a tap action and calls languageItem. The boolean and the adjusted
- * change bits are passed to both.
+ * change bits are passed to both. The captured fields never change, so their null checks and the
+ * bit adjustment run on the first call, and later calls reuse the result.
  */
 package app.cast;
 
@@ -25,6 +26,12 @@
     public final Object navController;
     public final int changedBits;
     /**
+     * The result of updateChangedFlags for changedBits, or 0 until a call has passed the null
+     * checks. A single int that is read once per call needs no locking: a race only repeats the
+     * same work.
+     */
+    private int adjustedBits;
+    /**
      * A ConnectViewModel for index 0, or the ActionFunction run on tap for every other index.
      */
     public final Object viewModel;
@@ -38,12 +45,23 @@
     }
 
 
+    /**
+     * Adjusts changedBits and keeps the result for later calls. Call it only after the captured
+     * arguments have passed their null checks.
+     */
+    private int adjustChangedBits() {
+        // The low bit is forced on before updateChangedFlags, so changedBits 6 is passed in as 7.
+        int adjusted = ComposerUtils.updateChangedFlags(this.changedBits | 1);
+        this.adjustedBits = adjusted;
+        return adjusted;
+    }
+
     @Override
     public final Object invoke(Object composer, Object value) {
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         boolean enabled = this.enabled;
-        int changedBits = this.changedBits;
+        int adjustedBits = this.adjustedBits;
         Object viewModel = this.viewModel;
         Object navController = this.navController;
         switch (index) {
@@ -51,10 +69,13 @@
                 NavHostController navCtrl = (NavHostController) navController;
                 ConnectViewModel vm = (ConnectViewModel) viewModel;
                 Composer composerValue = (Composer) composer;
-                ((Integer) value).getClass(); NullChecks.checkNotNull(navCtrl, "$mainNavCtrl"); NullChecks.checkNotNull(vm, "$viewModel");
-                // The low bit is forced on before updateChangedFlags, so changedBits 6 is passed
-                // in as 7.
-                DeviceScreen.deviceScreen(enabled, navCtrl, vm, composerValue, ComposerUtils.updateChangedFlags(changedBits | 1));
+                ((Integer) value).getClass();
+                if (adjustedBits == 0) {
+                    NullChecks.checkNotNull(navCtrl, "$mainNavCtrl");
+                    NullChecks.checkNotNull(vm, "$viewModel");
+                    adjustedBits = adjustChangedBits();
+                }
+                DeviceScreen.deviceScreen(enabled, navCtrl, vm, composerValue, adjustedBits);
                 return unit;
             }
 
@@ -64,11 +85,14 @@
                 ActionFunction onTap = (ActionFunction) viewModel;
                 Composer composerValue = (Composer) composer;
                 ((Integer) value).getClass();
-                NullChecks.checkNotNull(language, "$language");
-                NullChecks.checkNotNull(onTap, "$onTap");
+                if (adjustedBits == 0) {
+                    NullChecks.checkNotNull(language, "$language");
+                    NullChecks.checkNotNull(onTap, "$onTap");
+                    adjustedBits = adjustChangedBits();
+                }
                 // The label and action come from the fields that hold the controller and view
                 // model in case 0.
-                ComposeSupport.languageItem(enabled, language, onTap, composerValue, ComposerUtils.updateChangedFlags(changedBits | 1));
+                ComposeSupport.languageItem(enabled, language, onTap, composerValue, adjustedBits);
                 return unit;
             }
 
